Question settings promise safe defaults: `freetext_input` reads as "0", and `category` and `list_email` read as empty lists when the response leaves them out. That promise breaks when the response carries the key with an explicit JSON null. The default is then overwritten, and a property declared non-null holds null, so code that iterates a list or uses the string can crash.

A top-level setting sent as null should give the same result as one that is missing, for every setting that has a default. Real values, settings that are legitimately null, and the written JSON should stay as they are.

The defaults in `QuestionSetting` are ordinary Kotlin initialisers. Gson calls the no-argument constructor, the initialisers run, and then Gson assigns a field for each JSON key that it recognises. A missing key causes no assignment, so the default survives. A key whose value is null is different: for a field of reference type, Gson's reflective adapter assigns the null. The initialiser has already run by then, so its value is lost.

Kotlin's type system does not help, because the assignment happens by reflection. `emailList` is declared as `List<String>` and `category` as `List<CategoryItem>`, yet both can hold null after parsing. The compiler trusts the declaration, so a Kotlin caller gets no warning and fails only when it iterates the list. The comment on `emailList` even tells callers that they can skip the null check. The private setter and the `val` do not prevent this either, since Gson bypasses both.

Take the input `{"list_email": null, "freetext_input": null}`. Today `emailList` is null after parsing, and so is the property mapped to `freetext_input`, although its comment says that it defaults to "0". With the new behaviour both null members are dropped before the fields are filled, so the object is built as if from `{}`. `emailList` is then the empty list from its initialiser, and the `freetext_input` property is "0".

A second input shows that real values pass through: `{"category": null, "list_email": ["a"], "freetext_input": "1"}`. Today that gives a null `category`, a list with the single element "a", and "1". Afterwards `category` is an empty list, while the other two results are the same as before. Only null members are removed, so an empty string or an empty array sent by the server is still taken literally.

The first alternative I consider is a getter that replaces null with the default. It could work for `emailList`, which callers reach through an accessor. It does not work for the property behind `freetext_input`, because `@JvmField` exposes it as a public field and Java code reads it with no accessor in between. Removing `@JvmField` would break such callers. The repair therefore has to happen while the object is being filled, not when a value is read.

The second alternative is a `@JsonAdapter` on each defaulted property. Each adapter would have to know its own fallback, which would repeat the initialiser values in a second place, and any default added later could easily be forgotten. Treating null as missing for the whole object keeps the initialisers as the only source of defaults. It is also harmless for properties whose initialiser is null, because leaving such a field alone gives the same null that Gson would have assigned.

So I put `@JsonAdapter` on the class and point it at a small `TypeAdapterFactory`. Its `read` parses the value into a `JsonElement`, removes the null members if that element is a `JsonObject`, and passes the tree to the delegate adapter. The delegate comes from `getDelegateAdapter`, so the field naming and the `@SerializedName` keys are still handled by the caller's own `Gson` instance. This relies on Gson skipping the annotation's factory when it looks up the delegate. Old releases probably do not do that and would recurse, so the Gson version in the build has to be checked. `ApiHelper` builds the setting with `gson.fromJson(questionSetting.toString(), QuestionSetting.class)`, and that call picks up the annotation without any change.

There are a few boundaries to respect. If the whole setting is null, the default `nullSafe` behaviour of `@JsonAdapter` returns null before my `read` is called, so the result is null as it is today. If the value is not an object, nothing is removed and the delegate still rejects it. Only the top level is filtered: a null inside a nested object or a null element inside a list belongs to that type, and I leave it alone. `write` goes straight to the delegate, so the output format does not change.

Parsing through a tree has two side effects. Messages for type mismatches probably lose their line and column, although the exception is still a `JsonSyntaxException`. If a nested model has integer fields, a fractional number might also be truncated instead of rejected, so I want to check the nested types for that. Java serialisation is not affected, because the annotation adds no field or method to the class.

Tests should parse each defaulted key once as missing and once as null, and expect the same default both times. They should also confirm that a nullable setting sent as null stays null, that `{"list_email": ["a"]}` keeps its element, and that a JSON null for the whole setting still returns null. A numeric `1` for `freetext_input` should still read as "1", which shows that Gson's string conversion survives the detour through the tree. The comments on the `freetext_input`, `category` and `list_email` defaults should mention null as well, because the one on `category` currently says that any present key overwrites the list.

@@ -11,17 +11,29 @@
 import com.torraro.retail.models.FlexibleYesNoModel
 import com.torraro.retail.models.ScoreRangeModel
 import com.torraro.retail.models.reward.CategoryItem
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 import java.io.Serializable
 
 import kotlin.jvm.JvmField
 
+/**
+ * Parsed through NullAsMissingFactory, so a key sent as null keeps the default of its property.
+ */
+@JsonAdapter(NullAsMissingFactory::class)
 class QuestionSetting : Serializable {
 
     /**
      * Defaults to "0" rather than null; the class has a no-argument constructor, so Gson runs this
-     * initialiser and a missing key still reads as "0".
+     * initialiser and a missing key, or one sent as null, still reads as "0".
      */
     @SerializedName("freetext_input")
     @JvmField
@@ -145,8 +157,8 @@
         private set
 
     /**
-     * Declared val, yet Gson overwrites it by reflection when the key is present; otherwise it
-     * stays an empty list.
+     * Declared val, yet Gson overwrites it by reflection when the key holds a list; if the key is
+     * missing or null, it stays an empty list.
      */
     @SerializedName("category")
     val category: List<CategoryItem> = ArrayList()
@@ -208,7 +220,7 @@
 
     /**
      * Defaults to an empty list, so callers can iterate it without a null check when the key is
-     * missing.
+     * missing or null.
      */
     @SerializedName("list_email")
     var emailList: List<String> = ArrayList()
@@ -244,3 +256,31 @@
     companion object
 
 }
+
+/**
+ * Drops the null members of a JSON object before its fields are filled. Gson would otherwise write
+ * those nulls over the property initialisers, even where the Kotlin type is non-null. Only the top
+ * level is filtered; nested objects and list elements are passed on as they are.
+ */
+internal class NullAsMissingFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        val elementAdapter = gson.getAdapter(JsonElement::class.java)
+
+        return object : TypeAdapter<T>() {
+
+            override fun read(reader: JsonReader): T {
+                val tree = elementAdapter.read(reader)
+                if (tree.isJsonObject) {
+                    tree.asJsonObject.entrySet().removeAll { it.value.isJsonNull }
+                }
+                return delegate.fromJsonTree(tree)
+            }
+
+            override fun write(writer: JsonWriter, value: T) {
+                delegate.write(writer, value)
+            }
+        }
+    }
+}
